The light control menu never lets the user switch the light's induction on or off. The layout already has turn-on and turn-off entries, but the popup hides them unconditionally, and the induction state that the control screen passes in when refreshing the menu is silently ignored. While a light is connected, the menu should offer whichever of the two switches changes the current state, and report the tap to the screen's click listener like the other entries. While disconnected, or in the reduced menu, neither switch should appear. The connection and change-picture entries must behave exactly as they do today.

Today the popup inflates control_menu_view, wires connect, disconnect and change_pic to the caller's click listener, and then sets action_turn_on and action_turn_off to GONE, once, inside initView. Nothing touches those two views again. updateMenus takes a turnOn argument and updateMenus2 takes one too, yet neither method reads it. The control screen calls updateMenus with isInductionOn, so it already knows the induction state and hands it over, and the popup drops it. That unused parameter, together with the two pre-built but permanently hidden entries, is the gap. The menu was clearly meant to carry an induction switch, and the last step of wiring it up was never done.

The behaviour I want is a toggle that shows only the action that makes sense right now. If the induction is on, the user should see turn-off. If it is off, they should see turn-on. Showing both at once would give a no-op entry and invite confusion, and the existing connect/disconnect pair already follows the same exactly-one-of-two pattern. Reusing that pattern keeps the menu consistent.

The switch only makes sense while the light is connected, since there is nothing to command over a missing link. So in updateMenus the induction entries depend on both arguments. When connected is false both stay hidden whatever turnOn says. When connected is true exactly one is shown, chosen by turnOn.

updateMenus2 is the reduced menu. It hides both connection entries regardless of link state and leaves at most change-picture. The control screen calls it with turnOn hard-coded to false, which reads as "no switching here" rather than as a real state. If I treated that false as "induction is off" and showed turn-on, this menu would suddenly grow an entry, and that is exactly the change the task rules out. So updateMenus2 hides both induction entries as well, and its comment says that turnOn is not used there. It keeps the parameter so the existing call still compiles.

I could have put the visibility logic inline in both update methods. A small private helper that takes an "available" flag and the turnOn state reads better, though, because initView needs the same "hide both" state as its starting point. Routing all three callers through one place means the rule for which entry appears lives in one method. The helper is private, so no other file can come to depend on its name.

For the fields, I keep turn_on and turn_off as plain View rather than TextView. The old code only ever called setVisibility on them through findViewById's View result, and I do not know for certain what widget type the layout uses for those ids. setOnClickListener and setVisibility are both on View, so no cast is needed and nothing can break on a ClassCastException. Both get the same shared listener as the other entries, so a tap arrives at the control screen with the view's id, R.id.action_turn_on or R.id.action_turn_off. The screen's mMenuClickListener probably dispatches on the id. Whether it already has cases for these two ids still has to be checked. If it does not, the new entries will show up but do nothing when tapped. That belongs in the screen, not in this class, which only owns presentation and reporting.

Some comments have to change. The header says the turn-on and turn-off entries "are always hidden", which will no longer be true, so it should describe when they appear. The comment on updateMenus describes only the connection and change-picture entries, so it gains a sentence on the induction entries. The comment on updateMenus2 needs to say that it also hides the induction entries. The comment in initView about hiding them at start is new. The onTouch logic and its comments are untouched. Clicks on the new entries are handled by the child views before the root view's touch listener matters, just as they are for connect today, so dismissal on an outside release works the same.

A few examples. With updateMenus(true, true, false), the current code shows only disconnect. change_pic goes GONE, and turn-on and turn-off stay GONE from initView. With the new logic it shows disconnect and turn-off. With updateMenus(true, false, true) it shows disconnect, turn-on and change-picture, where today it shows disconnect and change-picture. With updateMenus(false, true, true) both versions show connect and change-picture and no induction entry, because the link is down. With updateMenus2(false, true) both versions show only change-picture.

One edge case is order of calls. The control screen may call updateMenus and updateMenus2 on the same popup instance at different times. Since both now set all five entries explicitly, no visibility from an earlier call can leak into a later one. Before this, the induction entries never needed resetting because they never changed. Now updateMenus2 must actively hide them after a connected updateMenus, and it does. Another edge case is a popup that is showing when its entries change. Visibility changes trigger a relayout, and the WRAP_CONTENT size set in initView lets the window follow the new content. The popup has probably already been dismissed by then anyway.

The constructor signature, updateMenus and updateMenus2 keep their names and parameters, so the three call sites compile unchanged. The only visible difference for the control screen is the extra entry while connected, which is what the task asks for.

A test should pin down the visibility matrix. For updateMenus, cover each combination of connected and turnOn: both induction entries GONE when disconnected, and exactly turn-off or exactly turn-on VISIBLE when connected. Check that connect, disconnect and change_pic match the present behaviour in every case. For updateMenus2, cover both values of turnOn and check that all four switching entries are GONE. Also call updateMenus(true, false, …) followed by updateMenus2 and check that turn-on does not stay visible. Finally, performing a click on the turn-off entry should reach the listener passed to the constructor with the action_turn_off id.

@@ -1,8 +1,9 @@
 /*
- * Shows a wrap-content popup menu whose connect, disconnect and change-picture entries all report
- * clicks to the single listener passed in by the caller. The turn-on and turn-off entries of the
- * shared layout are always hidden. The caller chooses the visible entries with updateMenus or
- * updateMenus2 before showing the popup. A touch released outside the menu's inner layout
+ * Shows a wrap-content popup menu whose connect, disconnect, turn-on, turn-off and change-picture
+ * entries all report clicks to the single listener passed in by the caller. The caller chooses the
+ * visible entries with updateMenus or updateMenus2 before showing the popup. The turn-on and
+ * turn-off entries are only offered while the light is connected, and then only the one that
+ * changes the current induction state is shown. A touch released outside the menu's inner layout
  * dismisses the popup.
  */
 package com.telvitor.ble_light.magic.ui;
@@ -25,6 +26,8 @@
 
     private TextView connect;
     private TextView disconnect;
+    private View turn_on;
+    private View turn_off;
     private TextView change_pic;
 
     private View.OnClickListener listener;
@@ -47,6 +50,8 @@
 
         connect     = (TextView) mainView.findViewById(R.id.action_connect);
         disconnect  = (TextView) mainView.findViewById(R.id.action_disconnect);
+        turn_on     = mainView.findViewById(R.id.action_turn_on);
+        turn_off    = mainView.findViewById(R.id.action_turn_off);
         change_pic  = (TextView) mainView.findViewById(R.id.action_change_picture);
 
         // The root view listens for touches so that releases on the area around the inner layout
@@ -54,15 +59,20 @@
         mainView.setOnTouchListener(this);
         connect.setOnClickListener(listener);
         disconnect.setOnClickListener(listener);
+        turn_on.setOnClickListener(listener);
+        turn_off.setOnClickListener(listener);
         change_pic.setOnClickListener(listener);
 
-        mainView.findViewById(R.id.action_turn_on).setVisibility(View.GONE);
-        mainView.findViewById(R.id.action_turn_off).setVisibility(View.GONE);
+        // Until updateMenus reports a connected light there is nothing to switch, so both
+        // induction entries start hidden.
+        showInductionEntries(false, false);
     }
 
     /**
      * Exactly one of connect and disconnect is shown, chosen by connected, and the change-picture
-     * entry follows changeBackground.
+     * entry follows changeBackground. While connected, exactly one of turn-on and turn-off is
+     * shown: turn-off when turnOn says the induction is on, turn-on otherwise. While disconnected
+     * both induction entries are hidden.
      */
     void updateMenus(boolean connected, boolean turnOn, boolean changeBackground) {
         if (connected) {
@@ -72,6 +82,7 @@
             connect.setVisibility(View.VISIBLE);
             disconnect.setVisibility(View.GONE);
         }
+        showInductionEntries(connected, turnOn);
         if (changeBackground) {
             change_pic.setVisibility(View.VISIBLE);
         } else {
@@ -80,13 +91,29 @@
     }
 
     /**
-     * Hides both connection entries whatever the link state, leaving at most the change-picture
-     * entry visible.
+     * Hides both connection entries and both induction entries whatever the link state, leaving at
+     * most the change-picture entry visible. turnOn is not used here because this menu offers no
+     * switching.
      */
     void updateMenus2(boolean turnOn, boolean changeBackground) {
         connect.setVisibility(View.GONE);
         disconnect.setVisibility(View.GONE);
+        showInductionEntries(false, turnOn);
         change_pic.setVisibility(changeBackground? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the induction entry that switches away from the current state, turn-off when turnOn is
+     * true and turn-on otherwise, or hides both when available is false.
+     */
+    private void showInductionEntries(boolean available, boolean turnOn) {
+        if (!available) {
+            turn_on.setVisibility(View.GONE);
+            turn_off.setVisibility(View.GONE);
+            return;
+        }
+        turn_on.setVisibility(turnOn ? View.GONE : View.VISIBLE);
+        turn_off.setVisibility(turnOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
